The version packet keeps a server's extensions as an unordered bag with almost no checks. If a map holds a name that is not a String or data that is not a byte[], the constructor accepts it. The mistake only shows later as a ClassCastException, possibly halfway through writing the packet. Names also lose the order they had on the wire. Callers wanting one extension must dig through the raw map and cast the result.

Please make the packet reject bad extension entries when it is built and keep extensions in wire order. It should also offer direct lookup of single extensions, as raw bytes or as text.

Today the packet stores its extensions in a raw `HashMap` field. Both the constructor and `readFrom` fill it, the constructor with a plain `putAll`. The only check is `Preconditions.checkNotNull(extensions)` on the map itself. Its contents are never looked at until `writeTo` casts each key to `String` and each value to `byte[]`, or `toString` casts each value to `byte[]`.

That is where the real weakness lies. A caller who builds the packet from a map with, say, the key `"ext@x"` mapped to a `String` instead of bytes gets a packet that looks fine. The failure comes only when it is sent. In `writeTo` the type byte and the version are written to `out` before the loop reaches the bad entry. The cast then throws, and the stream is left with a partial packet. `toString` has the same trap on the value cast. Checking each entry once, at construction time, moves the failure to the place where the mistake is made. It also means every later cast in the class is safe.

The second issue is order. An SSH version packet lists extensions as a sequence of name/data pairs, and `readFrom` reads them in that sequence. Dropping them into a `HashMap` throws the order away. `toString` then prints them in whatever order the hash gives, and a packet read and written again may put its pairs on the wire differently. A `LinkedHashMap` keeps insertion order at no real cost. For packets read from a stream, that is the order the server sent them. For packets built by hand, it is the iteration order of the map the caller passes. Since `getExtensions` already returns a view of the field, that view becomes ordered too.

Take an example. Suppose the stream holds version 3 followed by `"b@y"` and then `"a@x"`, each with one byte of data. Under the present lines, `readFrom` gives a packet whose `getExtensions()` iterates in an unspecified hash order, and `toString` and `writeTo` follow it. Under the new lines, iteration gives `"b@y"` then `"a@x"`, and `writeTo` emits them in that sequence. That is exactly how they arrived. I am not changing the encoding of any single pair. Only the order of pairs changes, and it now follows the input, so nothing a server depends on is altered.

The third issue is access. The client code probably copies everything into its own map with `serverExtensions.putAll(versionPacket.getExtensions())` and then casts on lookup. The test does the same, casting `version.getExtensions().get("ext@x")` to `byte[]`. I want small accessors on the packet itself for the common questions. Is this extension present, what are its bytes, and what is its value as text in a given encoding? And what names did the server offer, in order? Many extension values are short strings, so decoding with a caller-chosen encoding is natural. It mirrors how `readFrom` already takes an `encoding` for the names.

I considered generifying the field and the constructor to `Map<String, byte[]>`, which the code itself invites with all its casts. But the file is written against raw collections throughout. Callers may hold raw maps, and changing the constructor's parameter type could break or warn in code that passes raw maps today. Runtime checks in the constructor give the same guarantee with no change to any signature. So the raw style stays, and the constructor loops over `entrySet()` the same way `writeTo` already does. It throws `IllegalArgumentException` when a name is not a `String` or data is not a `byte[]`. A null name or null data also fails that `instanceof` test, and that is intended. `writeTo` would fail on a null name anyway, and `toString` would fail on null data when it reads `value.length`.

Where do the accessor results come from? `getExtension` returns a clone of the stored array, so a caller cannot change the packet's data through it. `getExtensions` keeps handing out the stored arrays exactly as now, since callers and the test rely on that map and I am not changing its contents. `getExtensionNames` returns an unmodifiable view of the key set, which keeps the new order. `hasExtension` is a plain `containsKey`. For an unknown name, both `getExtension` and `getExtensionString` return null rather than throwing. That matches what `Map.get` gives on the existing view, so both routes answer the same way.

For `getExtensionString` I decode with `new String(value, encoding)`. That constructor throws `UnsupportedEncodingException` for an unknown charset name. I declare it rather than wrap it. It is an `IOException`, which the rest of this class already throws from `readFrom` and `writeTo`, so callers are used to handling it. This needs the `java.io.UnsupportedEncodingException` import, and the new `Set` return type needs `java.util.Set`. `java.util.HashMap` is no longer used once both maps become `LinkedHashMap`, so that import goes and `java.util.LinkedHashMap` comes in.

A worked example for the accessors: a packet built as `new SshFxpVersion(3, Map.of("ext@x", new byte[]{9}))` gives true for `hasExtension("ext@x")` and false for `hasExtension("other")`. `getExtension("ext@x")` gives a fresh array holding 9, not the stored one. `getExtensionNames()` holds only `"ext@x"`. With data of the single byte 10, `getExtensionString("ext@x", "US-ASCII")` gives a one-character string holding a line feed.

For the validation path, take a raw map with the key `Integer.valueOf(5)` mapped to a byte array. Today construction succeeds. Then `writeTo` writes the type byte 2 and the four version bytes and throws `ClassCastException` at `(String) entry.getKey()`. With the new lines, the constructor throws `IllegalArgumentException` with "extension name must be a String: 5" before any packet exists. Likewise `"a@x"` mapped to the string `"v"` now fails at construction with "extension data must be a byte[] for a@x", not later in `writeTo` or `toString`.

`readFrom` needs no validation of its own. It puts a `String` name from `SshString.readValue(in, encoding)` and a `byte[]` from `SshString.readValue(in)` into its local map, so the constructor's checks always pass for parsed packets. It only switches its local map to a `LinkedHashMap` so the order survives the hand-off. A name repeated on the wire still ends with the last value winning, as with `put` today. `LinkedHashMap` keeps that name at the position where it first appeared. The `in.available()` loop condition stays as it is. Changing how the end of the extension list is found would change how packets are parsed, and that is not what this task is about.

In `writeTo` the loop and its casts stay as they are. I only add a comment that pairs go out in the stored order, because that is now a property worth stating. The existing comment about the missing request id stays accurate. `toString` needs no change. It walks `extensions.entrySet()`, so it picks up the ordering, and its casts are now guaranteed safe. The `strings` holder and its contents are untouched.

Tests should pin down four things. A round trip through `writeTo` and `readFrom` with two or more extensions keeps their order in `getExtensionNames()`. The constructor rejects a non-String name, non-byte[] data and null data with `IllegalArgumentException`. `getExtension` returns equal content but a distinct array on each call, and null for a missing name. And `getExtensionString` decodes with the given encoding, returns null for a missing name, and throws `UnsupportedEncodingException` for a bogus charset. The existing round-trip assertion on version 3 and the single `ext@x` byte keeps passing unchanged.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SshFxpVersion extends SftpPacket {
 
@@ -20,12 +22,13 @@
 
   private final int     version;
 
-  private final Map extensions = new HashMap();
+  // Extension name (String) to extension data (byte[]), kept in the order supplied or read from the wire.
+  private final Map extensions = new LinkedHashMap();
 
 
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         int version = SshUint32.readIntFrom(in);
-        Map extensions = new HashMap();
+        Map extensions = new LinkedHashMap();
         while (in.available() > 0) {
             String key = SshString.readValue(in, encoding);
             byte[] value = SshString.readValue(in);
@@ -39,7 +42,18 @@
     super(TYPE);
     Preconditions.checkNotNull(extensions);
     this.version = version;
-    this.extensions.putAll(extensions);
+    for (Object element : extensions.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      Object name = entry.getKey();
+      Object value = entry.getValue();
+      if (!(name instanceof String)) {
+        throw new IllegalArgumentException("extension name must be a String: " + name);
+      }
+      if (!(value instanceof byte[])) {
+        throw new IllegalArgumentException("extension data must be a byte[] for " + name);
+      }
+      this.extensions.put(name, value);
+    }
   }
 
 
@@ -53,12 +67,48 @@
   }
 
 
+  /**
+   * Returns the extension names in the order they were supplied or received.
+   */
+  public Set getExtensionNames() {
+    return Collections.unmodifiableSet(extensions.keySet());
+  }
+
+
+  /**
+   * Tells whether the packet carries an extension with the given name.
+   */
+  public boolean hasExtension(String name) {
+    return extensions.containsKey(name);
+  }
+
+
+  /**
+   * Returns a copy of the data of the named extension, or null if it is absent.
+   */
+  public byte[] getExtension(String name) {
+    byte[] value = (byte[]) extensions.get(name);
+    return value == null ? null : (byte[]) value.clone();
+  }
+
+
+  /**
+   * Returns the data of the named extension decoded as text with the given encoding,
+   * or null if it is absent.
+   */
+  public String getExtensionString(String name, String encoding) throws UnsupportedEncodingException {
+    byte[] value = (byte[]) extensions.get(name);
+    return value == null ? null : new String(value, encoding);
+  }
+
+
   // This packet carries no request id, so the header is written here instead of by the superclass.
   @Override
   public void writeTo(OutputStream out, String encoding) throws IOException {
     Preconditions.checkNotNull(out);
     SshByte.writeIntTo(type, out);
     SshUint32.writeIntTo(version, out);
+      // Extension pairs go out in their stored order; the constructor guarantees the casts below.
       for (Object element : extensions.entrySet()) {
           Map.Entry entry = (Map.Entry) element;
           SshString.writeValue((String) entry.getKey(), encoding, out);
